The query processor function takes an identifier, and field parameters are then addressed with that identifier plus a colon, as in 'a:filter'. Someone who passes the prefix as it appears in those parameter names, 'a:', gets a processor whose identifier is "a:", so 'a:filter' does not belong to it. Please accept an identifier written with one trailing colon as equal to the one without it, and say so in the published function documentation. This deliberately changes fields that pass 'a:' and address 'a::filter' today: they need 'a::' instead. Other identifiers, including a lone ':', must keep their present result.

The function turns its one argument into the identifier of a new processor by calling toString on it and using the text as it stands. The published argument description then tells the author of a field to prefix each parameter name with the identifier, a colon and the parameter name. The two spellings sit very close together: the identifier is 'a', but what the author types in front of every parameter is 'a:'.

That closeness is where the need comes from. The comment at the start of evaluate even calls the ID the prefix for the parameters, and someone who takes that literally passes 'a:'. Nothing objects. The processor is simply tagged "a:", and by the documented convention its filter would have to be named 'a::filter'. The author writes 'a:filter', which names a processor identified by 'a', and there is none. The filter is then probably ignored without a word, though how the processor looks up its parameters still has to be checked in its own class.

I want the function to accept both spellings and arrive at the same identifier. Concretely, 'a' gives "a" under the present lines and still gives "a" afterwards. The argument 'a:' gives "a:" today and gives "a" under the new lines, so 'a:filter' addresses that processor. The number 7 keeps giving "7", because the toString call stays in front and its text has no colon at the end to drop.

The other way the code suggests is to leave evaluate alone and only warn in the documentation against the colon. That keeps the trap and asks every author to remember it. Rejecting the colon with an error is another option, and evaluate does declare EvaluationException, but it would fail fields over a spelling whose meaning is quite clear. A second argument to switch the behaviour on makes no sense either: getArgumentCount returns 1, and whoever needs the leniency is precisely the person who does not know to ask for it.

How much to strip needs care. I drop exactly one colon, and only at the end. A colon inside the identifier, as in 'a:b', may be meant, so it stays. Taking only one also leaves a way to keep an identifier that really ends in a colon: 'a::' becomes "a:", which is still addressed as 'a::filter'. Stripping every trailing colon would close that door and gain nothing for the ordinary mistake.

That is also the compatibility cost, and I would rather state it than hide it. A field that passes 'a:' today and addresses its parameters as 'a::filter' follows the documented convention to the letter, and it will have to pass 'a::' after this. Likewise a field that passes 'a::' now ends up with "a:" and needs one more colon. I consider such definitions unlikely, but field definitions should be searched for identifiers ending in a colon before this is released.

Two boundary inputs should not move. A lone ':' would become an empty identifier if I stripped it, and an empty identifier is a worse tag than the odd one it has now, so the colon is dropped only when some text remains before it. An empty string does not end in a colon and passes through as it is. The case with no arguments is untouched as well, since the new step sits inside the existing length check and the id stays null there. I also do no trimming, so 'a: ' with a blank at the end keeps its full text.

The rule belongs in a small private method beside evaluate, with the colon held in a constant, so the condition and its reasons can be read in one place. The descriptive text has to follow. The argument description and the example description are what field authors probably read, given that the function is marked for published documentation, so both should mention the second spelling. The comment at the top of the source and the one above the conversion should mention it too. The declared argument type and count stay as they are.

A test should call evaluate and compare the identifier on the returned processor, provided that class offers a way to read it. The pairs worth pinning down are 'a' and 'a:' both giving "a", 'a::' giving "a:", 'a:b' and ':' unchanged, and the number 7 giving "7". An empty argument array giving a null identifier is worth one more case, because it shows the new step is never reached without an argument.

@@ -2,8 +2,10 @@
  * An expression function that returns a new FilterExpressionLinkInstanceChooserQueryProcessor
  * tagged with the identifier given as its single argument. The identifier is the prefix under
  * which field parameters are addressed, such as "a:filter" for identifier 'a', as the annotation
- * example shows. Prototype scope makes Spring hand out a new function instance per lookup, and
- * each evaluate call also builds a new processor, so no processor state is shared between fields.
+ * example shows. The argument may also be written as that prefix, colon included, so 'a:' and 'a'
+ * give the same identifier. Prototype scope makes Spring hand out a new function instance per
+ * lookup, and each evaluate call also builds a new processor, so no processor state is shared
+ * between fields.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -35,10 +37,13 @@
 		+ "an expression that is used as the search REST API filter to be used.</p>") //$NON-NLS-1$
 @FunctionReturnType("FilterExpressionLinkInstanceChooserQueryProcessor")
 @FunctionArguments(@FunctionArgument(name = "identifier", description = "The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. " //$NON-NLS-1$
-		+ "You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.", type = "String")) //$NON-NLS-1$
+		+ "You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'. " //$NON-NLS-1$
+		+ "The identifier can also be given with its trailing colon, so 'a:' is the same as 'a'. " //$NON-NLS-1$
+		+ "Only one trailing colon is dropped; an identifier that itself ends in a colon needs a second one.", type = "String")) //$NON-NLS-1$
 @FunctionExamples(@FunctionExample(description = "In this example, a new query processor is created with an identifier of 'a'.  " //$NON-NLS-1$
 		+ "Then parameters are passed to this query processor with the '&lt;identifier&gt;:<i>parameter name</i>' convention.  " //$NON-NLS-1$
-		+ "The 'a:filter' parameter sets context information into the processor identified by 'a'.", code = "<field name=\"measures\" type=\"component\"\r\n" //$NON-NLS-1$
+		+ "The 'a:filter' parameter sets context information into the processor identified by 'a'.  " //$NON-NLS-1$
+		+ "Creating the query processor with 'a:' instead of 'a' has the same effect.", code = "<field name=\"measures\" type=\"component\"\r\n" //$NON-NLS-1$
 				+ "   component-name=\"LinkedBusinessObjects\"\r\n" //$NON-NLS-1$
 				+ "   required=\"true\" readonly=\"isScreenReadOnly()\">\r\n" //$NON-NLS-1$
 				+ "   <param name=\"linkTypeSourceSystemCd\" value=\"'MON'\" />\r\n" //$NON-NLS-1$
@@ -50,6 +55,11 @@
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class CreateFilterExpressionQueryProcessor extends AFunction {
+	/**
+	 * Separates the identifier from the parameter name, as in "a:filter".
+	 */
+	private static final String PARAMETER_SEPARATOR = ":"; //$NON-NLS-1$
+
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		// Get the query processor ID, which is used as the prefix for its
@@ -57,9 +67,10 @@
 		String id = null;
 		// The id is taken only when at least one argument is present, and with no arguments the
 		// processor gets a null id. toString lets any argument type serve; for example, 'a' gives
-		// id "a" and the number 7 gives "7".
+		// id "a" and the number 7 gives "7". The id may also be written as the parameter prefix,
+		// so 'a:' gives id "a" as well.
 		if (args != null && args.length > 0) {
-			id = args[0].toString();
+			id = toQueryProcessorId(args[0].toString());
 		}
 		// A new processor is created on every call, and its only setting here is the id.
 		FilterExpressionLinkInstanceChooserQueryProcessor queryProcessor = new FilterExpressionLinkInstanceChooserQueryProcessor();
@@ -67,6 +78,24 @@
 		return queryProcessor;
 	}
 
+	/**
+	 * Returns the query processor ID for the given identifier argument. One trailing separator is
+	 * dropped, so that the prefix form 'a:' names the same processor as 'a'.
+	 * <p>
+	 * Only one is dropped, which leaves 'a::' as the way to get the ID "a:". A separator on its own
+	 * is kept, because dropping it would leave an empty ID.
+	 *
+	 * @param identifier the text of the identifier argument
+	 * @return the ID under which the parameters of the query processor are addressed
+	 */
+	private static String toQueryProcessorId(String identifier) {
+		int idLength = identifier.length() - PARAMETER_SEPARATOR.length();
+		if (idLength > 0 && identifier.endsWith(PARAMETER_SEPARATOR)) {
+			return identifier.substring(0, idLength);
+		}
+		return identifier;
+	}
+
 	// Declares the single identifier argument described in the annotations.
 	public int getArgumentCount() {
 		return 1;
